When the save button on the edit-favourites screen is raised and hidden, it only becomes transparent. Its shadow is still drawn, a tap on the empty area can still trigger a save, and screen readers can still find and activate it. A user can therefore save favourites by accident with a control they cannot see.

A hidden raised button should leave nothing on screen, never invoke the click callback, and be absent for accessibility services. It should keep its space in the layout. Flat buttons should keep ignoring the hidden flag, and visible buttons should behave as they do today.

`ButtonSave` treats `hidden` as a purely visual matter. The flag has one effect: `alpha` becomes `0F` when `hidden` is true and `isFlat` is false. The button state is derived from `enabled` alone, and the interaction forwards every click to `onClick`. In Compose, alpha changes how a layer is drawn and nothing else, so a fully transparent node still takes part in hit testing and still contributes semantics. The result is a button that cannot be seen but can be pressed.

The fade itself is also incomplete. The raised branch builds its modifier as `.shadow(elevation = elevation)` followed by `.alpha(alpha)`. Modifiers wrap from the outside in, so the shadow layer sits outside the alpha layer and is not affected by it. With `alpha` at `0F` the content disappears, but the shadow is still cast by the outer layer. With `alpha` first, the shadow is drawn inside the transparent layer and vanishes together with the button.

Take a raised button with `hidden = true`, `isFlat = false` and `enabled = true`. Under the present lines `alpha` is `0F`, the state is `PelmeTorState.ENABLED`, and a click runs `onClick()`. Under the new lines `isInvisible` is true, `alpha` is still `0F`, the state is `PelmeTorState.DISABLED`, and the click lambda does nothing. For `hidden = true`, `isFlat = true` and `enabled = true`, `isInvisible` is false, so `alpha` is `1F`, the state is `ENABLED` and the callback runs, exactly as it does now.

The condition `hidden && isFlat.not()` now has to drive four things: the alpha, the state, the semantics and the callback. I give it the name `isInvisible` and compute it once, because repeating the expression would make it easy for the four to drift apart. That kind of drift is the present problem: the visual side knows about the condition and the interactive side does not. I keep the rule that a flat button ignores `hidden`, since the existing comment states it as intended, and a flat button that suddenly stopped responding while fully visible would be a new bug.

The obvious alternative is to return early and compose nothing when the button is hidden. I reject it because the comment above the `Surface` says that a faded raised button still takes up its full-width space. Leaving the button out would collapse that space, and the content around it would probably jump whenever `hidden` changes. Keeping the `Surface` in the composition and making it inert preserves the layout.

For input, the main measure is the state: `ENABLED` now requires both `enabled` and a button that is not invisible. The disabled appearance does not matter here, because nothing is drawn at `0F`. I also guard the callback with `isInvisible.not()`. How the button component reacts to `PelmeTorState.DISABLED` is its own affair, and it probably ignores clicks, but the promise that a hidden button never saves belongs to `ButtonSave` and should not depend on that. I deliberately leave `enabled` out of the guard, so that a visible disabled button is still handled by the component alone, as it is today.

Disabling is not enough for accessibility. A disabled button normally stays in the semantics tree, where a screen reader can announce it as a dimmed control, which is confusing when nothing is on screen. Applying `clearAndSetSemantics { }` to the `Surface` when `isInvisible` is true drops the semantics of everything below it and puts nothing in their place. In every other case I append a plain `Modifier`, so a visible button keeps its semantics whether it is raised or flat. The function comes from `androidx.compose.ui.semantics`, part of the Compose UI library this code already uses, so the only dependency-related need is one import.

Swapping the two drawing modifiers deserves a check for the visible case. With `hidden = false`, `alpha` is `1F`, and at that value `Modifier.alpha` does not alter the drawing, so a visible raised button shows its shadow as before. The flat branch of that `if` remains an empty `Modifier`. The value of `elevation` does not need to change either, because the outer transparent layer already takes care of the shadow.

The comments need to follow the behaviour. The header says that `hidden` only fades a raised button and that `onClick` is passed through, and neither is accurate once hiding also blocks input. The parameter documentation should say that a flat button ignores `hidden` and that a hidden raised button is never clickable, because a caller cannot guess either rule from the parameter names. The note above the `Surface` should explain why `alpha` comes before the shadow, since the order looks arbitrary and could easily be reversed again.

A Compose UI test should pin down the hidden raised case with `enabled = true`: a touch at the centre of the button's area does not invoke `onClick`, the button cannot be found through semantics, and the measured height equals that of the visible button. A second case should confirm that a flat button with `hidden = true` still invokes `onClick`, and a third that switching `hidden` back to false makes the raised button clickable again. The leftover shadow is best covered by a screenshot comparison, because semantics assertions cannot detect it.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width save button for the edit-favourites screen inside a Surface, with either a
  * flat look or a raised one. isFlat decides the elevation and whether shadow and alpha are
- * applied. hidden only fades a raised button, enabled picks the button state, and onClick is
- * passed through to the button's interaction.
+ * applied. hidden only affects a raised button: it is drawn fully transparent, shadow included,
+ * ignores clicks and is left out of the semantics tree, but it keeps its space in the layout.
+ * enabled picks the state of a button that is not hidden this way, and onClick is passed through
+ * to the button's interaction unless the button is hidden this way.
  */
 package com.calnono.one.allshortcuts.ui.features.editfavourites.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
 import com.calnono.flame.components.view.v2.button.ending.ButtonDecoration
@@ -29,9 +32,9 @@
 /**
  * @param theme provides theme properties
  * @param isFlat draws the surface without shadow and alpha
- * @param enabled is clickable button
- * @param hidden is button hidden
- * @param onClick invoked when the button is clicked
+ * @param enabled is clickable button, a hidden raised button is never clickable
+ * @param hidden is button hidden, a flat button ignores this flag
+ * @param onClick invoked when the button is clicked, never while a raised button is hidden
  */
 @Composable
 internal fun ButtonSave(
@@ -44,20 +47,30 @@
     // Zero when flat, otherwise the theme's shadow elevation. Only the raised branch below reads
     // this value, so 0.dp is never actually applied.
     val elevation = if (isFlat) 0.dp else theme.decisionShapes.shadow().elevation()
-    // Only a hidden raised button gets alpha 0. If hidden is true and isFlat is also true, this
-    // still yields 1, so a flat button is never faded.
-    val alpha = if (hidden && (isFlat.not())) 0F else 1F
+    // Only a raised button can be hidden. If hidden is true and isFlat is also true, this is still
+    // false, so a flat button is never faded and keeps reacting to clicks.
+    val isInvisible = hidden && isFlat.not()
+    val alpha = if (isInvisible) 0F else 1F
+    // Alpha only affects drawing, so an invisible button has to be disabled explicitly, whatever
+    // enabled says.
+    val state = if (enabled && isInvisible.not()) PelmeTorState.ENABLED else PelmeTorState.DISABLED
 
-    // A flat button adds an empty Modifier, so neither shadow nor alpha is drawn. A faded raised
-    // button still takes up its full-width space in the layout.
+    // A flat button adds an empty Modifier, so neither shadow nor alpha is drawn. For a raised
+    // button alpha has to come before shadow, otherwise the shadow stays outside the transparent
+    // layer and remains on screen. An invisible button also drops its semantics, so accessibility
+    // services do not find it, but it still takes up its full-width space in the layout.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .then(
                 if (isFlat) Modifier
                 else Modifier
+                    .alpha(alpha)
                     .shadow(elevation = elevation)
-                    .alpha(alpha)
+            )
+            .then(
+                if (isInvisible) Modifier.clearAndSetSemantics { }
+                else Modifier
             ),
     ) {
         // The sides are padded with the theme's horizontal spacing and the top and bottom with its
@@ -84,8 +97,14 @@
             decoration = ButtonDecoration(
                 layout = ButtonLayout.Large(fullWidth = true),
                 type = PelmeTorType.Primary,
-                state = if (enabled) PelmeTorState.ENABLED else PelmeTorState.DISABLED
+                state = state
             ),
-            interaction = PelmeTorInteraction(onClick = { onClick() }))
+            // An invisible button never saves, no matter how the component treats a disabled state.
+            interaction = PelmeTorInteraction(
+                onClick = {
+                    if (isInvisible.not()) onClick()
+                }
+            )
+        )
     }
 }
